Almost every pool lookup in the ad cache asks the pool map the same question twice: first whether the key exists, then for its value. The search for the highest ecpm during eviction does the same, key by key. This hides the one case that matters, a missing pool, behind two checks. It also leaves the removal path using a set it never verified, and has the priority check carry two nearly identical branches. Each lookup should consult the map once and treat a missing pool in one obvious way. Results for callers must stay as they are.

The pattern I want to remove is containsKey followed by get on cachePools. It appears in both branches of takeFromCache, in takeTwoFromCache, addToCache, hasPriorityCache, removeFromCache, findBySessionId and getCacheSet. In every one of them the first call answers a question that the second call answers anyway, because get returns null when there is no pool for the key.

In most places the duplicate is plainly visible. Both branches of takeFromCache return null when the key is absent, then fetch the set and return null again if it is null or empty. takeTwoFromCache does the same with retLoaders, and findBySessionId checks loaderSet for null straight after the fetch. The containsKey block adds no outcome there, so dropping it leaves the existing null check to do the whole job.

getCacheSet is simpler still. It returns null for a missing key and otherwise returns whatever get gives. A bare return of cachePools.get(key) is the same function. The guard against a null key just above it has to stay, since some maps throw when asked for null.

removeFromCache is the one place where the idiom costs something beyond noise. After containsKey says yes, it calls set.isEmpty() with no null check, so it relies on the map giving the same answer twice. If the pool went away between the two calls, that line would throw a NullPointerException. I have no evidence that any code removes a whole pool, so I treat this as a fragile assumption and not as a live fault. One fetch with a null test in the same condition makes the question moot.

addToCache has the most convoluted version. It declares loaderSet without a value, branches on containsKey, fetches, replaces a null result with a new ConcurrentSkipListSet, and in the other branch creates the same kind of set and stores it. Two paths build an identical object, and only one of them stores it on the spot. Fetching once, then creating and storing when the result is null, covers both paths in a single branch.

I considered computeIfAbsent for that method, since it is the usual one-call answer. On Android, though, that method needs a newer API level or desugaring, and I would have to check the minimum level this module supports first. The plain get, null check and put gives the same clarity without that dependency. It does not make creation atomic: two threads adding the first ad for a key at once can still each build a set, just as they can now. That is a separate question, and I do not want to suggest this change settles it.

hasPriorityCache needs more than a deleted guard. Its two branches on isAdFrequencyControlled both check the key, fetch the set and call evictExpired, and they differ only in the final question. With frequency control on, the method wants at least one loader with getPriorityS above 0. With it off, any remaining entry will do. I can put the fetch and the eviction in front of the split, so only the real difference is left under the condition.

In the same method the controlled branch collects matching entries into an ArrayList and then only asks whether the list is empty. Nothing else reads the list, so returning true at the first match says the same thing directly. The null test on loader stays, because the present loop has it. One detail does shift: the flag is read after eviction instead of before the lookup, and not at all when the pool is missing. That could matter only if the setting flipped in the middle of a call, and I accept that.

Take a pool whose two live entries have priorities 0 and 3. With frequency control on, the present lines build a list of one entry and return true; the new loop skips the first entry and returns true on the second. If both priorities are 0, the list stays empty and the answer is false, and the new loop runs out and also returns false. With control off, the same pool gives true both ways, since it is not empty. For a key with no pool, both versions return false.

The search inside evictExpired is the same idiom in loop form: it walks cachePools.keySet() and calls get for each key that equals shareKey, highEcpmKey or copyKey. Walking entrySet gives the key and the set together. It is tempting to skip the walk and fetch the three keys directly, but the comparison is strictly less than, so on a tie the pool visited first wins. A fixed order over three keys could pick a different loader to hand to handleLoaderEviction. Keeping the walk over the same map should keep the tie result.

With numbers: suppose two of the matching pools start with ecpm 5.0 and 8.0. If the 5.0 pool is visited first, the present code stores it and then replaces it because 5.0 is less than 8.0; the new code does exactly that through one combined condition. If both start at 5.0, neither version replaces the first one found. A pool that is null or empty is passed over in both. The new loop also reads caches.first() once per pool, so the entry compared is always the entry kept.

Null keys deserve a thought, because takeFromCache and addToCache have no guard for them in the lines I am touching. The map is probably a concurrent one, in which case containsKey(null) and get(null) both throw, so dropping the first call only moves the throw to the next statement. I leave that behaviour alone. hasPriorityCache and removeFromCache return early for a null key, and those guards remain.

The subclasses are the callers I have in mind. AdLoaderCache passes hasPriorityCache and getCacheSet straight through, and AdCodeSharePoolCache calls takeFromCache, takeTwoFromCache, removeFromCache and evictExpired. No signature, visibility or return type changes, so those calls compile as they do today. getCacheSet still returns the live set and still returns null for a missing pool, which matters to anyone who tests for null.

Tests should pin the missing-pool case for each method: null from takeFromCache, findBySessionId and getCacheSet, an array of two nulls from takeTwoFromCache, false from hasPriorityCache, and no exception from removeFromCache. Adding to a new key and then to the same key should leave both ads in one pool, provided they do not compare as equal. For hasPriorityCache I would cover priorities 0 and 3, and 0 and 0, with the flag on and off. For eviction, one case with unequal ecpm values and one with a tie would guard the choice of the loader handed on.

@@ -118,10 +118,6 @@
      */
     protected AdLoader takeFromCache(String key, boolean isPeek, @Nullable String sceneId, @Nullable String adPosId, @Nullable AdLoader currentLoader, boolean filterShown) {
         if (AdConfigManager.getInstance().isAdFrequencyControlled()) {
-            if (!cachePools.containsKey(key)) {
-                return null;
-            }
-
             NavigableSet<CachedAd> loaderSet = cachePools.get(key);
             if (loaderSet == null || loaderSet.isEmpty()) {
                 return null;
@@ -240,10 +236,6 @@
             }
             return null;
         } else {
-            if (!cachePools.containsKey(key)) {
-                return null;
-            }
-
             // 获取缓存
             NavigableSet<CachedAd> loaderSet = cachePools.get(key);
             if (loaderSet == null || loaderSet.isEmpty()) {
@@ -377,10 +369,6 @@
      */
     protected AdLoader[] takeTwoFromCache(String key, boolean isPeek, @Nullable String sceneId, @Nullable String adPosId, @Nullable AdLoader currentLoader, boolean filterShown) {
         AdLoader[] retLoaders = new AdLoader[2];
-        if (!cachePools.containsKey(key)) {
-            return retLoaders;
-        }
-
         // 获取缓存
         NavigableSet<CachedAd> loaderSet = cachePools.get(key);
         if (loaderSet == null || loaderSet.isEmpty()) {
@@ -566,13 +554,8 @@
 
 
 
-        NavigableSet<CachedAd> loaderSet;
-        if (cachePools.containsKey(key)) {
-            loaderSet = cachePools.get(key);
-            if (loaderSet == null) {
-                loaderSet = new ConcurrentSkipListSet<>();
-            }
-        } else {
+        NavigableSet<CachedAd> loaderSet = cachePools.get(key);
+        if (loaderSet == null) {
             loaderSet = new ConcurrentSkipListSet<>();
             cachePools.put(key, loaderSet);
         }
@@ -611,42 +594,27 @@
             return false;
         }
 
-        if (AdConfigManager.getInstance().isAdFrequencyControlled()) {
-            boolean isValid = false;
-            if (cachePools.containsKey(key)) {
-                NavigableSet<CachedAd> loaderSet = cachePools.get(key);
-
-                // 剔除无效缓存
-                evictExpired(loaderSet);
-
-                List<CachedAd> priorityLoaderList = new ArrayList<>();
-                if (loaderSet != null) {
-                    for (CachedAd ca : loaderSet) {
-                        AdLoader loader = ca.loader;
-                        if (loader != null && loader.getPriorityS() > 0) {
-                            priorityLoaderList.add(ca);
-                        }
-                    }
-                }
-
-                isValid = !priorityLoaderList.isEmpty();
-            }
-            return isValid;
-        } else {
-            boolean hasPriorityLoader = false;
-            if (cachePools.containsKey(key)) {
-                NavigableSet<CachedAd> loaderSet = cachePools.get(key);
-
-                // 剔除无效缓存
-                evictExpired(loaderSet);
-
-                if (loaderSet != null && !loaderSet.isEmpty()) {
-                    hasPriorityLoader = true;
-                }
-            }
-            return hasPriorityLoader;
-        }
-
+        NavigableSet<CachedAd> loaderSet = cachePools.get(key);
+        if (loaderSet == null) {
+            return false;
+        }
+
+        // 剔除无效缓存
+        evictExpired(loaderSet);
+
+        // 未开启频控时，只要还有可用缓存即可
+        if (!AdConfigManager.getInstance().isAdFrequencyControlled()) {
+            return !loaderSet.isEmpty();
+        }
+
+        // 开启频控时，至少要有一条优先缓存
+        for (CachedAd ca : loaderSet) {
+            AdLoader loader = ca.loader;
+            if (loader != null && loader.getPriorityS() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void removeFromCache(String key, AdLoader loader) {
@@ -654,12 +622,8 @@
         if (key == null) {
             return;
         }
-        if (!cachePools.containsKey(key)) {
-            return;
-        }
-
         NavigableSet<CachedAd> set = cachePools.get(key);
-        if (!set.isEmpty()) {
+        if (set != null && !set.isEmpty()) {
             CachedAd removeTarget = CachedAd.create(loader);
             boolean contains = set.remove(removeTarget);
             StringHelper.decode("");
@@ -725,20 +689,18 @@
                     }
                     // 在共享池、高价池和普通池中找出 ecpm 最高的缓存
                     CachedAd maxEcpmCachedAd = null;
-                    for (String itemKey : cachePools.keySet()) {
-                        if (itemKey.equals(shareKey) || itemKey.equals(highEcpmKey) || itemKey.equals(copyKey)) {
-                            NavigableSet<CachedAd> caches = cachePools.get(itemKey);
-                            if (null != caches && caches.size() != 0) {
-                                if (null == maxEcpmCachedAd) {
-                                    maxEcpmCachedAd = caches.first();
-                                } else {
-                                    if (maxEcpmCachedAd.loader.getEcpm() < caches.first().loader.getEcpm()) {
-                                        maxEcpmCachedAd = caches.first();
-                                    }
-                                }
-
-                            }
-
+                    for (Map.Entry<String, NavigableSet<CachedAd>> entry : cachePools.entrySet()) {
+                        String itemKey = entry.getKey();
+                        if (!itemKey.equals(shareKey) && !itemKey.equals(highEcpmKey) && !itemKey.equals(copyKey)) {
+                            continue;
+                        }
+                        NavigableSet<CachedAd> caches = entry.getValue();
+                        if (null == caches || caches.isEmpty()) {
+                            continue;
+                        }
+                        CachedAd first = caches.first();
+                        if (null == maxEcpmCachedAd || maxEcpmCachedAd.loader.getEcpm() < first.loader.getEcpm()) {
+                            maxEcpmCachedAd = first;
                         }
                     }
                     AdLoader maxLoader = null;
@@ -851,10 +813,6 @@
         if (sessionId == null) {
             return null;
         }
-        if (!cachePools.containsKey(key)) {
-            return null;
-        }
-
         NavigableSet<CachedAd> loaderSet = cachePools.get(key);
         if (loaderSet == null) {
             return null;
@@ -884,9 +842,6 @@
         if (key == null) {
             return null;
         }
-        if (!cachePools.containsKey(key)) {
-            return null;
-        }
         return cachePools.get(key);
     }
 
